The image uploader can only send one picture at a time. Screens that need several photos would each have to chain single uploads themselves, collect the resulting keys and work out when the last one is done. Meanwhile the upload callback already declares progress, batch-result and all-done notifications that nothing ever triggers.

Please add a way to upload a list of local images in one call. It should keep the order of the list and report each image as it finishes. At the end it should deliver the collected keys, with failed images marked, and signal that the whole batch is complete.

Today the class has a single entry point, uploadImage. It fetches a key and an upload token from the token endpoint, then puts one file under that key plus ".jpg". The caller hears back once, through onUploadFinish(String), with the key on success or null on failure. The ImageUploadInterface also declares allUploadFinish, onUploadFinish(), onMutiUploadFinish(ArrayList<String>) and onUploading. Its own javadoc admits that only onUploadFinish(String) is called in this file. Those extra callbacks describe a batch workflow that the class never offers, so every caller that wants several images has to rebuild it.

I want a public uploadImages method that takes a list of paths and the same callback interface. It should drive that workflow with the callbacks that already exist. Reusing the interface means no new type for callers to learn. A caller like the group certification screen, which implements the interface for one image, could use the batch call with the same kind of listener.

The simplest sound design is sequential. Each upload starts only after the previous one has reported through its completion callback. Running the uploads in parallel would mean issuing several token requests at once, and results would arrive out of order. I would then need an index-keyed array and a shared counter, plus care about which thread the Qiniu completion handler runs on. Going one at a time keeps the result list in the same order as the input for free. It also keeps the amount of state small: the path list, the current index and the growing list of keys.

For each image I reuse uploadImage itself and do not copy its body. That keeps the token parsing, the host selection from the ijourney.upload property and the ".jpg" suffix in one place. A batch image therefore behaves exactly like a single upload. The private step method passes uploadImage an anonymous ImageUploadInterface. Its onUploadFinish(String) appends the result to the list, forwards it to the caller's onUploadFinish(String), and then moves on to index + 1. The other four methods of that inner listener stay empty, because uploadImage never calls them. The inner onMutiUploadFinish parameter gets a different name so it does not shadow the outer list.

Failures need a clear rule. If I dropped failed images from the list, a caller could not tell which photo was lost. Instead I add one entry per path, in order, with null for a failed image, and the batch continues with the next path. So for paths a and b, where a uploads as k1.jpg and the token request for b returns no data, the caller sees onUploading, onUploadFinish("k1.jpg"), onUploading, onUploadFinish(null). It then gets onMutiUploadFinish with the list ["k1.jpg", null], and finally allUploadFinish. Under the present code the caller would have to write all of that sequencing itself, and no library code would ever call onMutiUploadFinish or allUploadFinish.

onUploading fires right before each image starts, so a progress indicator can count steps. When the index reaches the end, onMutiUploadFinish gets the list and allUploadFinish follows. An empty input list therefore skips the network entirely. It yields onMutiUploadFinish with an empty list and then allUploadFinish, with no onUploading at all. onUploadFinish() with no arguments is still never called, and I say so in the interface comment rather than guess at a meaning for it.

I copy the incoming list into a new ArrayList before starting. A caller that clears or edits its own list while the uploads run then cannot shift the indices under the running batch. This needs an import of java.util.List next to the existing ArrayList import. The recursion does not deepen the stack in practice, because each next step is started from an asynchronous completion callback rather than a direct call. That is probably true for both the okgo callback and the Qiniu handler, which run after network work finishes.

One limitation carries over from uploadImage, and I document it instead of hiding it. When the token body cannot be parsed, or the token request fails so onSuccess is never called, the single upload never reports back. The batch then waits at that image and never reaches the final callbacks. Fixing that would change how single uploads report errors, which is a separate decision. The file header and the interface javadoc both need rewording. The header currently says the caller hears back only through onUploadFinish(String), and the interface comment says only that method is called. Both become false once the batch path exists.

Existing behaviour for single uploads stays as it is. uploadImage keeps its signature and body and still calls only onUploadFinish(String), so the certification screen compiles and gets what it gets today. A test should pin down four things. The first is the order of keys for a multi-path batch. The second is a null entry at the position of a failed image, with later images still uploaded. The third is the exact callback sequence for two paths. The fourth is the empty-list case, which reports an empty result without any token request.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local image to Qiniu storage in two steps: a GET to /qny/token through
  * NetWorkUtils.getWithHeader returns a key and an upload token, and the Qiniu UploadManager then
- * puts the file under that key plus ".jpg". The caller hears back only through
+ * puts the file under that key plus ".jpg". A single upload reports only through
  * onUploadFinish(String). It receives the stored key on success and null when the token response
- * or its data is missing, or when the upload is not OK.
+ * or its data is missing, or when the upload is not OK. uploadImages runs the same steps for a list
+ * of paths, one after another, and additionally reports onUploading before each image,
+ * onMutiUploadFinish with the ordered results and allUploadFinish at the end.
  */
 package com.velmeLor.ijourney.utils;
 
@@ -17,6 +19,7 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -64,6 +67,52 @@
   }
 
   /**
+   * Uploads the images one after another, in the order given. Each image is reported through
+   * onUploadFinish(String) as it completes, with the same key-or-null result as uploadImage. When
+   * the last one is done, onMutiUploadFinish receives one entry per path, in order, with null for
+   * every image that failed, and allUploadFinish follows. onUploading is called before each image.
+   * If a single upload never reports back, the batch waits at that image.
+   */
+  public static void uploadImages(List<String> paths, ImageUploadInterface uploadInterface) {
+    uploadNext(new ArrayList<String>(paths), 0, new ArrayList<String>(), uploadInterface);
+  }
+
+  private static void uploadNext(List<String> paths, int index, ArrayList<String> urls,
+      ImageUploadInterface uploadInterface) {
+    if (index >= paths.size()) {
+      uploadInterface.onMutiUploadFinish(urls);
+      uploadInterface.allUploadFinish();
+      return;
+    }
+    uploadInterface.onUploading();
+    uploadImage(paths.get(index), new ImageUploadInterface() {
+      @Override
+      public void onUploadFinish(String imageUrl) {
+        // Failed images keep their position as null so results line up with the paths.
+        urls.add(imageUrl);
+        uploadInterface.onUploadFinish(imageUrl);
+        uploadNext(paths, index + 1, urls, uploadInterface);
+      }
+
+      @Override
+      public void allUploadFinish() {
+      }
+
+      @Override
+      public void onUploadFinish() {
+      }
+
+      @Override
+      public void onMutiUploadFinish(ArrayList<String> ignored) {
+      }
+
+      @Override
+      public void onUploading() {
+      }
+    });
+  }
+
+  /**
    * Mirrors the token response: data carries the object key and the upload token.
    */
   public class QNTokenResponseModel extends BaseNetResponseModel {
@@ -78,7 +127,8 @@
   }
 
   /**
-   * Only onUploadFinish(String) is called in this file.
+   * uploadImage calls only onUploadFinish(String). uploadImages also calls onUploading,
+   * onMutiUploadFinish and allUploadFinish. onUploadFinish() is not called in this file.
    */
   public interface ImageUploadInterface {
 
